In the trade-in section of the financing review, the value, payoff and net trade-in print as raw digits, and a payoff above the trade-in's value reads like $-11700. Group the thousands and put the minus sign before the dollar sign, so applicants can read these amounts at a glance.

The trade-in block builds its three amounts by joining a dollar sign to a bare int. The value goes through an int cast, the payoff is used as it is, and the net figure is the cast value minus the payoff. None of them gets digit grouping. Because the dollar sign is a fixed prefix, a negative net ends up with its minus sign in the middle of the text. That happens whenever more is owed than the trade-in is worth, which is the case an applicant most needs to read correctly.

I run each int through NumberFormat.getInstance().format before it reaches String.format. For the net figure I take the difference into a local first, choose "-$" or "$" from its sign, and format its absolute value. A currency formatter would be an alternative, but it would bring its own symbol and decimals by locale, while this screen writes a literal dollar sign and whole dollars. The value and the payoff need no sign handling: the payoff is only shown when it is greater than zero, and a trade-in value is presumably never negative.

With a value of 8500.75 and a payoff of 3000, the present lines give $8500, $3000 and $5500; the new ones give $8,500, $3,000 and $5,500 in a US locale. With a value of 2500 and a payoff of 14200, the net goes from $-11700 to -$11,700. Amounts under a thousand look as before unless the net is negative, so $-500 becomes -$500. A net of exactly zero still shows $0.

The value is still truncated rather than rounded, so the net keeps agreeing with the two figures it comes from. The comments that describe the ungrouped output and the $-500 example have to change too. The parent review fragment calls updateViews without arguments, and that stays as it is. A test should pin a positive, a zero and a negative net under a fixed US locale, since the separator follows the device's locale. It is also worth checking that nothing reads these fields back as plain numbers.

@@ -476,11 +476,11 @@
             tradeInDetailsHolder.setVisibility(View.VISIBLE);
 
             try {
-                // The trade-in value is cut to an int, not rounded, and shown without grouping:
-                // 8500.75 shows as $8500.
+                // The trade-in value is cut to an int, not rounded, and shown with default-locale
+                // grouping: 8500.75 shows as $8,500.
                 tradeInValueTV.setText(String.format("%s%s",
                     "$",
-                    (int) tradeInValue));
+                    NumberFormat.getInstance().format((int) tradeInValue)));
                 tradeInMakeTV.setText(car.getTradeInDetails().getMakeName());
                 tradeInModelTV.setText(car.getTradeInDetails().getModelName());
                 // Year and mileage go through Long.toString, so they show without grouping, 45000
@@ -499,17 +499,18 @@
             // Update if we have values for net trade in and payoff
             if(tradeInPayoff > 0){
                 // Net trade-in is the truncated value minus the payoff: 8500.75 with a payoff of
-                // 3000 gives $5500, and a payoff larger than the value gives a negative figure
-                // such as $-500.
+                // 3000 gives $5,500. A payoff larger than the value gives a negative figure, shown
+                // with the minus sign ahead of the dollar sign, such as -$500.
+                int netTradeIn = (int) tradeInValue - tradeInPayoff;
                 tradeInNetTradeInHolder.setVisibility(View.VISIBLE);
                 tradeInPayoffHolder.setVisibility(View.VISIBLE);
 
                 tradeInPayoffET.setText(String.format("%s%s",
                     "$",
-                    tradeInPayoff));
+                    NumberFormat.getInstance().format(tradeInPayoff)));
                 tradeInNetTradeInET.setText(String.format("%s%s",
-                    "$",
-                    (int) tradeInValue - tradeInPayoff));
+                    netTradeIn < 0 ? "-$" : "$",
+                    NumberFormat.getInstance().format(Math.abs(netTradeIn))));
             } else {
                 tradeInNetTradeInHolder.setVisibility(View.GONE);
                 tradeInPayoffHolder.setVisibility(View.GONE);
